The app can only ask whether notifications are switched on for the app as a whole. On Android 8.0 and later a user can block a single channel, such as chat, while the app-wide switch stays on. The current check then still answers true, although nothing posted to that channel appears.

Callers need a reliable answer for each of the general, chat, critical, promotional and trade view channels. The answer must also be right when the app-wide switch is off, when the channel has not been registered, and on devices without channels. The existing app-wide check must keep its result.

The only question this object answers about the user's settings today is areNotificationEnabled. It takes the NotificationManager from the context and returns areNotificationsEnabled(), which is the switch for the whole app. The comment above it already admits the gap: a single channel can be blocked by the user while the function returns true. A caller that wants to know whether a chat message will appear therefore gets a correct answer to a different question.

The cause is that from API 26 the user has two levels of control, and the code reads only one of them. The app-wide switch is the first level. The second is the importance stored with each registered channel, which becomes NotificationManager.IMPORTANCE_NONE when the user blocks that channel. Nothing in areNotificationEnabled looks at a channel, so the second level cannot influence its result.

I do not want to change areNotificationEnabled itself. Its name and its comment promise the app-wide state, and any code that uses it to offer the system notification settings probably relies on that meaning. If it returned false because the promotional channel is blocked, it would give a wrong answer to a caller that only cares about critical messages. It keeps its body and its result, and its comment gains a pointer to the per-channel checks.

The per-channel rule goes into one private function, isChannelEnabled, which takes the context and a channel ID. Around it I add five public functions, one for each channel, because the object already offers one ID getter per channel. Each new function passes the result of the matching ID getter to isChannelEnabled. The ID being checked is therefore the same one that callers get from that getter when they post, and no resource name has to be repeated.

I could instead make the function that takes an ID public and let callers combine it with an ID getter. That is less code, but it accepts any string, and a mistyped or outdated ID would look exactly like a channel that cannot show anything. With five named functions a caller can only ask about channels that this object knows. The cost is some repetition, which matches how the object is already laid out.

The order of the checks matters. isChannelEnabled asks areNotificationEnabled first and returns false when the app-wide switch is off. A channel can keep its normal importance while the whole app is silenced, so reading only the importance would report such a channel as enabled. With the app-wide check in front, a true result means that neither level of the user's settings blocks the channel.

The next case is an old device. createNotificationConfiguration carries a comment saying that channels exist only from API 26 and that older devices skip registration. The lookup of a channel is an API 26 call as well, so isChannelEnabled returns true before reaching it when SDK_INT is below Build.VERSION_CODES.O. By then the app-wide switch is known to be on, and on those versions it is the only level there is. This also means that the five public functions need no @RequiresApi annotation, so callers can use them without a version check of their own, just like the ID getters.

The channel has to be read back from the system with getNotificationChannel. One of the builder functions, such as getChatNotificationChannel, would be the wrong source, because it probably returns a fresh object that carries the app's chosen importance and not the user's decision. Only the registered channel reflects what the user set.

getNotificationChannel returns null when the ID is not registered, for example if a check runs before createNotificationConfiguration has been called. I treat that as false. The system does not show a notification whose channel does not exist, so true would repeat the present mistake in another form. The drawback is that false does not tell a caller whether the user blocked the channel or the app has not registered it yet. I therefore state this in the comment on the private function, together with the need to register the channels first. Any screen that sends the user to the settings on a false result still has to be checked for that order.

Take a device on API 33 where the app-wide switch is on, all five channels are registered, and the user has blocked only chat. At present the only available check, areNotificationEnabled, returns true, and that is all a chat caller can learn. With the new functions, isChatNotificationEnabled finds the chat channel with IMPORTANCE_NONE and returns false. isCriticalNotificationEnabled finds a different importance and returns true, and areNotificationEnabled still returns true.

Take a second device on API 25 with the app-wide switch on. areNotificationEnabled returns true, isChannelEnabled stops at the version check, and all five functions return true without touching a channel. If the user turns the app-wide switch off, all five return false, as areNotificationEnabled does. Low importance is a separate matter: a channel set to IMPORTANCE_LOW or IMPORTANCE_MIN is quiet but still shows its notifications, so only IMPORTANCE_NONE counts as blocked.

A test should pin down four outcomes for at least one channel on API 26 or later: app-wide switch off, channel missing, channel registered with IMPORTANCE_NONE, and channel registered with a normal importance. Only the last may give true. One more case below API 26 should show that the app-wide switch alone decides. It is also worth blocking one channel at a time and asserting that only its own function turns false, because a function wired to the wrong ID getter is the easiest mistake to make among five similar ones. Finally, areNotificationEnabled should be asserted to stay true while one channel is blocked.

@@ -24,12 +24,36 @@
 object StockGroNotificationManager {
     /**
      * Reports the app-wide notification switch from the system service, so a single channel can
-     * still be blocked by the user while this returns true.
+     * still be blocked by the user while this returns true. Use the check next to each channel's ID
+     * getter, such as isChatNotificationEnabled, to find out about one channel.
      */
     fun areNotificationEnabled(context: Context): Boolean {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         return notificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * Tells whether a notification posted to the given channel can be shown, which needs both the
+     * app-wide switch and the channel itself to be on.
+     *
+     * A channel that is not registered counts as disabled, so createNotificationConfiguration has
+     * to run before the result says anything about the user's choice.
+     */
+    private fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        // A channel keeps its own importance while the whole app is silenced, so the app-wide
+        // switch has to be checked separately.
+        if (!areNotificationEnabled(context)) return false
+        // Without channels (below API 26) the app-wide switch is the only one there is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Only the registered channel carries the user's choice; a newly built one does not. The
+        // system does not show notifications posted to a channel it does not know.
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        // Blocking a channel sets its importance to NONE. Lower levels such as LOW or MIN are
+        // quiet but still shown.
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     fun createNotificationConfiguration(context: Context) {
@@ -86,6 +110,14 @@
     }
 
     /**
+     * Returns false when the user has blocked the general channel, even if the app-wide switch is
+     * on. Safe to call on every API level.
+     */
+    fun isGeneralNotificationEnabled(context: Context): Boolean {
+        return isChannelEnabled(context, getGeneralNotificationChannelId(context))
+    }
+
+    /**
      * Chat Notification Channel
      */
     @RequiresApi(Build.VERSION_CODES.O)
@@ -112,6 +144,14 @@
     }
 
     /**
+     * Returns false when the user has blocked the chat channel, even if the app-wide switch is on.
+     * Safe to call on every API level.
+     */
+    fun isChatNotificationEnabled(context: Context): Boolean {
+        return isChannelEnabled(context, getChatNotificationChannelId(context))
+    }
+
+    /**
      * Critical Notification Channel
      */
     @RequiresApi(Build.VERSION_CODES.O)
@@ -136,6 +176,14 @@
     }
 
     /**
+     * Returns false when the user has blocked the critical channel, even if the app-wide switch is
+     * on. Safe to call on every API level.
+     */
+    fun isCriticalNotificationEnabled(context: Context): Boolean {
+        return isChannelEnabled(context, getCriticalNotificationChannelId(context))
+    }
+
+    /**
      * Promotional Notification Channel
      */
     @RequiresApi(Build.VERSION_CODES.O)
@@ -161,6 +209,14 @@
     }
 
     /**
+     * Returns false when the user has blocked the promotional channel, even if the app-wide switch
+     * is on. Safe to call on every API level.
+     */
+    fun isPromotionalNotificationEnabled(context: Context): Boolean {
+        return isChannelEnabled(context, getPromotionalNotificationChannelId(context))
+    }
+
+    /**
      * TradeView Notification Channel
      */
     @RequiresApi(Build.VERSION_CODES.O)
@@ -184,6 +240,14 @@
      */
     fun getRTradeViewNotificationChannelId(context: Context): String {
         return context.getString(R.string.text_trade_view_channel_id)
+    }
+
+    /**
+     * Returns false when the user has blocked the trade view channel, even if the app-wide switch
+     * is on. Safe to call on every API level.
+     */
+    fun isTradeViewNotificationEnabled(context: Context): Boolean {
+        return isChannelEnabled(context, getRTradeViewNotificationChannelId(context))
     }
 
 
